The import screen's observer keeps everything in one long invoke method. Its event branch builds three different dialogs inline, so the mapping from event to reaction is hard to read. The progress branches copy the same uninitialized-progressBar check three times. The three kinds are bare numbers, explained only by a comment. I want this reorganised so that each kind and each dialog reads as its own unit and the progressBar check lives in one place. The kinds should have names callers can use. Behaviour, dialog texts and exceptions must stay exactly as they are today.

Today one invoke method does all the work. It switches on kind, and three branches live inside it. The first branch unwraps an ImportRequest, claims it through handled.getAndSet(true) and walks a chain of equals and instanceof tests over the event. Three of those arms build a whole dialog in place. For ConfirmImportEvent it is an AlertDialog.Builder with a yes and a no ImportOptionsListener. For NameRequiredEvent it is an EditText handed to AppUtils.showInputDialog. For ConfirmFileEvent a message is assembled and passed to AppUtils.showConfirmDialog. The other two branches touch importActivity.progressBar, and each time they read it they repeat the same four lines: a null check, Intrinsics.throwUninitializedPropertyAccessException("progressBar") and a trailing throw null.

Nothing here is broken, but the shape makes it awkward to maintain. The event chain is the part anyone extending the import flow has to read. Because the dialog code sits inline, the chain runs long, and the simple question "which event does what" is buried under builder calls and string concatenation. The progressBar check is written out three times, in case 1 once and in the default branch twice, with different local names each time (bar, bar2, bar3). Any change to how a missing bar is reported would have to be made in three places. The kind values 0, 1 and anything else are explained only by a one-line comment above the field. The activity constructs the observers with the bare literals 0, 1 and 2.

My plan has three parts. Named constants come in for the kinds. The three dialog-building bodies move into their own private methods. The uninitialized check becomes one private accessor that returns the bar or throws exactly as now. The event chain then shrinks to one call per arm, and the progress branches to a line or two each.

For the constants I add KIND_EVENT = 0, KIND_PROGRESS = 1 and KIND_MAXIMUM = 2 as public static final ints. The activity passes 0, 1 and 2 today, so those calls keep compiling and keep selecting the same branch. They can switch to the names later, but nothing forces them to. The switch still uses default for the maximum branch and not an explicit case KIND_MAXIMUM. That way any other integer still behaves as a maximum observer, just as "otherwise progress maximum" says now. I write that down in the comment on KIND_MAXIMUM, so the name does not suggest that only 2 works.

I considered a bigger move: a separate method per kind, with invoke reduced to pure dispatch. The drawback is indentation. The event-handling lines sit two levels inside the switch, and pulling the whole branch out means reindenting every line of it, which swells the change without making anything clearer. Extracting only the dialog bodies and the progressBar access gets most of the readability gain and leaves the claim-once logic of case 0 untouched. That logic is the most delicate part here, since getAndSet must stay the single point where a request is claimed, so I would rather not move it at all.

The dialog helpers are static and take the ImportActivity and the typed event. Everything they touch is either the activity passed in or static: R.string ids, AppUtils, the listener constructors. Being static makes it obvious they do not depend on the observer's kind. Each keeps its original calls in the original order. showImportQuestion creates the builder, sets flashcards_import_question, makes the dialog non-cancelable, adds the positive ImportOptionsListener with mode 0 and the negative one with mode 1, both with confirm.uri, and shows it. askCategoryName sets the category_name hint and opens the input dialog with an ImportDialogListener built from the EditText, the activity and nameEvent.uri. confirmFileImport builds the same message string from words_imported_from_question, the quoted file name and cannot_be_undone. It then calls showConfirmDialog with the same listener and the two null trailing arguments. The explanatory comments move along with the code they describe.

For the progress bar I add requireProgressBar(). It reads importActivity.progressBar and, when that is null, calls Intrinsics.throwUninitializedPropertyAccessException("progressBar") followed by throw null. Otherwise it returns the bar. The throw null stays so that the compiler sees the method cannot fall through without a value, just as the inline copies relied on it. The comment about progressBar having to be set before progress arrives moves there, because that is now the one place the rule is enforced.

The maximum branch originally reads the field twice, once before setIndeterminate(false) and once before setMax. I keep two separate requireProgressBar() calls and do not cache the first result in a local. That keeps the observable behaviour identical, including the order of the reads. For a non-null bar the outcome is the same either way, and on the main thread the field will not change between the two calls, but I see no reason to alter even that detail in a restructuring.

To check equivalence with real values, take the maximum observer receiving 250. The current code sees 250 > 0, reads progressBar, calls setIndeterminate(false), reads it again and calls setMax(250), then returns Unit.INSTANCE. The new code takes the same condition, fetches the bar through requireProgressBar() twice, makes the same two calls and returns the same Unit. A maximum of 0 skips the if in both versions, leaving the bar as it was. The progress observer receiving 40 calls setProgress(40) in both versions. If progressBar is still null, both versions throw the uninitialized-property exception, and no setter runs before it.

For events, take a request carrying a ConfirmFileEvent whose name is "lesson.txt", delivered twice. On the first delivery getAndSet returns false, the event is cast, the instanceof arm matches and confirmFileImport builds the message. That message is the words_imported_from_question text, then space, quote, lesson.txt, quote, question mark and space, then the cannot_be_undone text, the same string as now. The confirm dialog opens with an ImportDialogListener built from the activity, the event's uri and "lesson.txt". On the second delivery getAndSet returns true, event is null and the method returns Unit without showing anything. That is unchanged because the surrounding lines do not move. An unknown event type still reaches the final else and throws NoWhenBranchMatchedException.

Besides the code, the header comment needs care. It currently says every branch returns Unit. That stays true, and I extend it to mention that the dialogs are built by their own methods and that the kinds have KIND_ names. The comment above the kind field now points at the constants instead of listing raw numbers. No new imports are needed, because every type the helpers mention is already imported.

A test should pin down that constructing with 0, 1 and 2 still maps to event, progress and maximum handling, and that an out-of-range kind such as 7 is treated as a maximum. Each dialog path should still open once per request and never on redelivery. The maximum branch should leave the bar alone for zero and negative values and set indeterminate false plus the max for positive ones. A null progressBar should surface as the uninitialized-property exception from both progress branches.

@@ -4,8 +4,9 @@
  * handled flag is set atomically on first delivery. When the same request is delivered again, for
  * instance to a new observer, nothing is shown a second time. Events open error dialogs or
  * question dialogs, or close the screen, and the follow-up dialogs hand off to
- * ImportOptionsListener and ImportDialogListener. Every branch returns Unit, as the Kotlin
- * function type requires.
+ * ImportOptionsListener and ImportDialogListener. Each of those dialogs is built by its own method,
+ * so the dispatch in invoke reads as a plain mapping from event to reaction. The kinds are named
+ * by the KIND_ constants, and every branch returns Unit, as the Kotlin function type requires.
  */
 package app.flashcards;
 
@@ -36,7 +37,15 @@
 
 public final class ImportStateObserver implements Function1 {
 
-    // 0: import event, 1: progress value, otherwise progress maximum
+    // Kind that reacts to import events wrapped in an ImportRequest.
+    public static final int KIND_EVENT = 0;
+    // Kind that moves the progress bar to an Integer progress value.
+    public static final int KIND_PROGRESS = 1;
+    // Kind that applies an Integer progress maximum. Any kind other than the two above behaves
+    // like this one.
+    public static final int KIND_MAXIMUM = 2;
+
+    // One of KIND_EVENT, KIND_PROGRESS or KIND_MAXIMUM
     public final int kind;
     public final ImportActivity importActivity;
 
@@ -48,7 +57,7 @@
     @Override
     public Object invoke(Object p) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EVENT: {
                 ImportRequest ir = (ImportRequest) p;
 
                 // getAndSet reads the old flag and marks the request handled in one step. Only the
@@ -64,22 +73,9 @@
                     if (event.equals(StorageErrorEvent.instance)) {
                         DictionaryImporter.showErrorDialog((short) 4, activity);
                     } else if (event instanceof ConfirmImportEvent) {
-                        ConfirmImportEvent confirm = (ConfirmImportEvent) event;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(R.string.flashcards_import_question)
-                                .setCancelable(false);
-                        // The yes button leads to naming a new category and the no button to
-                        // picking an existing one. Both carry the event's URI.
-                        builder.setPositiveButton(activity.getString(R.string.yes), new ImportOptionsListener(activity, confirm.uri, 0));
-                        builder.setNegativeButton(activity.getString(R.string.no), new ImportOptionsListener(activity, confirm.uri, 1));
-                        builder.create().show();
+                        showImportQuestion(activity, (ConfirmImportEvent) event);
                     } else if (event instanceof NameRequiredEvent) {
-                        // This event asks for a category name directly, without the yes/no
-                        // question first.
-                        NameRequiredEvent nameEvent = (NameRequiredEvent) event;
-                        EditText et = new EditText(activity);
-                        et.setHint(activity.getString(R.string.category_name));
-                        AppUtils.showInputDialog(activity, new ImportDialogListener(et, activity, nameEvent.uri), et);
+                        askCategoryName(activity, (NameRequiredEvent) event);
                     } else if (event.equals(FormatErrorEvent.instance)) {
                         DictionaryImporter.showErrorDialog((short) 3, activity);
                     } else if (event.equals(AccessErrorEvent.instance)) {
@@ -87,14 +83,7 @@
                     } else if (event.equals(CloseEvent.instance)) {
                         activity.finish();
                     } else if (event instanceof ConfirmFileEvent) {
-                        ConfirmFileEvent fileEvent = (ConfirmFileEvent) event;
-                        // Asks whether to import the words of the named file, warning that this
-                        // cannot be undone.
-                        String msg = activity.getString(R.string.words_imported_from_question) + " \"" + fileEvent.name + "\"? " + activity.getString(R.string.cannot_be_undone);
-                        // Confirming starts the file import with the event's URI and name. Only
-                        // the positive action gets a listener here.
-                        AppUtils.showConfirmDialog(activity, msg,
-                                new ImportDialogListener(activity, fileEvent.uri, fileEvent.name), null, null);
+                        confirmFileImport(activity, (ConfirmFileEvent) event);
                     } else {
                         // Reached only by an event of a type not handled above. It throws instead
                         // of ignoring the event.
@@ -103,17 +92,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROGRESS: {
                 Integer i = (Integer) p;
-                ProgressBar bar = importActivity.progressBar;
-                // progressBar must be set by the activity before progress arrives; otherwise the
-                // Kotlin uninitialized-property exception is thrown and the following throw is
-                // never reached.
-                if (bar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                bar.setProgress(i.intValue());
+                requireProgressBar().setProgress(i.intValue());
                 return Unit.INSTANCE;
             }
             default: {
@@ -122,21 +103,51 @@
                 // 250, makes the bar determinate with 250 as its top, so the values from the
                 // progress observer fill a fraction of it.
                 if (max.intValue() > 0) {
-                    ProgressBar bar2 = importActivity.progressBar;
-                    if (bar2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
-                    bar2.setIndeterminate(false);
-                    ProgressBar bar3 = importActivity.progressBar;
-                    if (bar3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
-                    bar3.setMax(max);
+                    requireProgressBar().setIndeterminate(false);
+                    requireProgressBar().setMax(max);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Asks whether the file should go into a new category or an existing one.
+    private static void showImportQuestion(ImportActivity activity, ConfirmImportEvent confirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.flashcards_import_question)
+                .setCancelable(false);
+        // The yes button leads to naming a new category and the no button to picking an
+        // existing one. Both carry the event's URI.
+        builder.setPositiveButton(activity.getString(R.string.yes), new ImportOptionsListener(activity, confirm.uri, 0));
+        builder.setNegativeButton(activity.getString(R.string.no), new ImportOptionsListener(activity, confirm.uri, 1));
+        builder.create().show();
+    }
+
+    // Asks for a category name directly, without the yes/no question first.
+    private static void askCategoryName(ImportActivity activity, NameRequiredEvent nameEvent) {
+        EditText et = new EditText(activity);
+        et.setHint(activity.getString(R.string.category_name));
+        AppUtils.showInputDialog(activity, new ImportDialogListener(et, activity, nameEvent.uri), et);
+    }
+
+    // Asks whether to import the words of the named file, warning that this cannot be undone.
+    private static void confirmFileImport(ImportActivity activity, ConfirmFileEvent fileEvent) {
+        String msg = activity.getString(R.string.words_imported_from_question) + " \"" + fileEvent.name + "\"? " + activity.getString(R.string.cannot_be_undone);
+        // Confirming starts the file import with the event's URI and name. Only the positive
+        // action gets a listener here.
+        AppUtils.showConfirmDialog(activity, msg,
+                new ImportDialogListener(activity, fileEvent.uri, fileEvent.name), null, null);
+    }
+
+    // Returns the activity's progress bar, read anew on every call.
+    private ProgressBar requireProgressBar() {
+        ProgressBar bar = importActivity.progressBar;
+        // progressBar must be set by the activity before progress arrives; otherwise the Kotlin
+        // uninitialized-property exception is thrown and the following throw is never reached.
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        return bar;
+    }
 }
